When the system recreates the PIN verification activity, for example after a configuration change or when it returns from a saved state, a second PIN screen appears on top of the one the system has already brought back. Each further recreation stacks another. A leftover screen is not reliably connected to the current activity, so what the user enters there may lead nowhere.

After a recreation there should be exactly one working PIN screen, on large and other screens alike. If a lock is still running, only the locked dialog should appear. A first start must behave as it does today.

The trouble is in how onCreate treats a second run of itself. It receives savedInstanceState and passes it to super.onCreate, but afterwards never asks whether it was null. Everything below that call is written as though the activity were always starting from nothing.

That is not so after a recreation. The support fragment manager saves its fragments with the activity and rebuilds them when the superclass gets the saved state back. By the time setContentView has run, the earlier verification fragment is already in the manager again. The present code then creates another through NorvaRenVerificationFragment.newInstance and shows or adds it beside the restored one.

Counting makes it plain. On a first start savedInstanceState is null, the manager is empty, and the activity ends with one PIN fragment. After one recreation the manager holds the restored fragment and onCreate contributes another, so there are two. Both are saved next time, so a second recreation gives three. With the new code the counts for the same sequence are one, one and one.

The effect differs a little by screen size. On a large screen the fragments are dialogs, so closing the top one can reveal another below it. Elsewhere they pile up in R.id.content, with the older views under the newest. Neither branch looks for an existing fragment before it acts, so both have the fault.

The obvious repair is to do nothing when savedInstanceState is not null and let the restored fragment carry on. I do not trust that here. The activity hands itself over as the second argument of newInstance, and the fragment manager does not go through newInstance when it rebuilds a fragment. The restored one therefore probably has no listener, or an old one. Keeping it would leave a single PIN screen whose outcome may never reach onPinAction, which is arguably worse than two screens with a working one on top.

So I prefer to discard the restored fragment and build a new one with the current activity as its listener. The cost is that digits typed before the recreation are gone. That is hardly a loss against today, because the screen now placed on top is also a new one with nothing typed into it.

Another route is to pass null to super.onCreate so that no fragment comes back. It is short, but it throws away all the state the superclass might restore, not only the PIN fragment. Reattaching the listener to the restored fragment would be the gentlest option, but it needs a setter on the fragment, and that belongs in another class. Removing one known fragment keeps the change inside this activity.

To remove it I have to find it. Only the large-screen branch gives the fragment a tag today, the literal "pin"; the other branch adds it to the container without one. I want both branches to use the same tag, held in one constant with the same value. Looking up by container id would miss the dialog case. The shared tag also covers an activity that is recreated with a different answer from isLarge, since the lookup does not care which branch put the fragment there.

Timing matters too. The removal goes right after setContentView and uses commitNow, so the old fragment is gone before onCreate continues. An ordinary commit is only queued, and the restored fragment could go on to create its view before the queue runs. commitNow refuses to work once state has been saved, but inside onCreate, just after the superclass call, that is not the situation. It also forbids back stack entries, and this transaction has none. I would not call dismiss on the restored dialog, since that is a request to close it and could bring side effects that a plain removal avoids.

Placing the removal before the stored status is read settles the locked case as well. The comment there says that the early return leaves only the locked dialog and no PIN fragment. That holds for a first start, but after a recreation the restored fragment is still in the manager. Take a lock with 90,000 ms left: minutesLeft is 90000 / 60000 + 1, which is 2, and onPinAction is called with action 3. At present the dialog for 2 minutes appears with the restored PIN fragment behind it. With the new order the dialog and its 2 minutes are the same, and there is nothing behind it. The calculation and the comparison with lockTime stay untouched.

I also want the creation and display of the fragment in a small method of its own, next to the one that removes it. The two depend on the same tag, and keeping them together makes it harder to change one and forget the other. The local variable declared near the top of onCreate and assigned much later then has no purpose there. The arguments stay pinType, offline and 1, and the open transition remains on screens that are not large.

For callers nothing moves. The notification helper and the base menu activity both build an intent for PinActivity, and the ERROR_PIN_TYPE and OFFLINE_PIN extras are read as before. The intent stays with the activity through a recreation, so the new fragment gets the same type and offline flag as the one it replaces. On a first start the removal is skipped, because savedInstanceState is null.

There is one more edge. After a recreation that followed the locked dialog, no PIN fragment is in the saved state, so the lookup by tag returns null. The removal method has to accept that and do nothing, which is why it checks the result before it opens a transaction. If the lock has run out by then, onCreate goes on to show one new PIN screen. Whether a rotation recreates this activity at all depends on its manifest entry, which is still to be checked, but a return after the process has been killed takes the same path.

A test should start the activity unlocked, recreate it twice, and assert that the manager holds exactly one PinDialog, found under the tag "pin", once with isLarge true and once with it false. It should also check that the fragment after a recreation is a different instance, and that an action 1 sent from it finishes the activity with RESULT_OK. A last case recreates with a running lock stored and expects no PIN fragment at all.

@@ -3,8 +3,14 @@
  * reacts to the outcome reported back through onPinAction. onCreate first checks the stored lock
  * status and lock time against server time. While a lock is still running it shows the locked
  * dialog with the minutes left instead of the PIN screen. Otherwise it shows the verification
- * fragment as a dialog on large screens, or adds it to the content container on other screens. A
- * toast helper injected lazily through Koin is told about resume and pause.
+ * fragment as a dialog on large screens, or adds it to the content container on other screens.
+ *
+ * The activity holds at most one verification fragment. When the system recreates the activity,
+ * the fragment brought back from the saved state is removed first, and the steps above then run as
+ * on a first start. The user therefore sees a single new PIN screen, or the locked dialog with no
+ * PIN screen behind it.
+ *
+ * A toast helper injected lazily through Koin is told about resume and pause.
  */
 package com.ralrevex.orionandroid.ui.activity;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +46,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public class PinActivity extends BaseActivity implements NorvaRenVerificationFragment.IPinVerificationListener {
+
+    // Tag of the verification fragment, used both when it is a dialog and when it sits in the
+    // content container, so that a recreated activity finds it whichever way it was shown.
+    private static final String PIN_FRAGMENT_TAG = "pin";
 
     private Lazy<AnimatedToastHelper> toastHelper = KoinJavaComponent.inject(AnimatedToastHelper.class);
 
@@ -82,12 +93,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A saved state means that the superclass has already brought the earlier PIN fragment
+        // back. It goes before the lock check, so that neither outcome below is shown on top of
+        // it.
+        if (savedInstanceState != null) {
+            removeRestoredPinDialog();
+        }
         Intent intent = getIntent();
 
         PinType pinType = (PinType) intent.getSerializableExtra("ERROR_PIN_TYPE");
         boolean offline = intent.getBooleanExtra("OFFLINE_PIN", false);
 
-        PinDialog pinDialog;
         // A missing status is read as unlocked, so the lock check is skipped and the PIN screen is
         // shown.
         String status = PreferenceHelper.getString("norvaRen_status", CredentialsStatus.UNLOCKED.value());
@@ -99,13 +115,37 @@
             long minutesLeft = (lockTime - IServerTime.Impl.get().getServerTime()) / 60000L + 1L;
             // A LOCKED status whose time has already passed falls through to the PIN screen.
             // Returning early here leaves the activity with only the locked dialog and no PIN
-            // fragment.
+            // fragment. This also holds after a recreation, because a restored fragment has been
+            // removed by now.
             if (lockTime > IServerTime.Impl.get().getServerTime()) {
                 onPinAction(PinVerificationModel.builder().setPinAction(3).setLockTime(minutesLeft).build());
                 return;
             }
         }
-        pinDialog = NorvaRenVerificationFragment.newInstance(new PinArguments(pinType,
+        showPinDialog(pinType, offline);
+    }
+
+    // Drops the PIN fragment that came back with the saved state. It was rebuilt without going
+    // through newInstance, so it cannot be relied on to report to this activity, and a new one
+    // takes its place.
+    private void removeRestoredPinDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(PIN_FRAGMENT_TAG);
+        // Nothing was restored if the activity showed only the locked dialog before.
+        if (restored == null) {
+            return;
+        }
+        // Runs at once instead of being queued, so the old fragment is gone before onCreate goes
+        // on and does not get as far as creating its view.
+        manager.beginTransaction()
+                .remove(restored)
+                .commitNow();
+    }
+
+    // Shows a new PIN fragment with this activity as its listener. Both ways of showing it use
+    // PIN_FRAGMENT_TAG, which removeRestoredPinDialog depends on.
+    private void showPinDialog(PinType pinType, boolean offline) {
+        PinDialog pinDialog = NorvaRenVerificationFragment.newInstance(new PinArguments(pinType,
                 offline,
                 1
         ), this);
@@ -113,11 +153,11 @@
         // Large screens show the fragment as a dialog; other screens add it to the content
         // container with an open transition.
         if (HorizonConfig.getInstance().isLarge()) {
-            pinDialog.show(manager, "pin");
+            pinDialog.show(manager, PIN_FRAGMENT_TAG);
         } else {
             FragmentTransactionExtension.commit(manager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.content, pinDialog), getSupportFragmentManager());
+                    .add(R.id.content, pinDialog, PIN_FRAGMENT_TAG), manager);
         }
     }
 
